In the view-mode selector row, the chosen mode is marked only by chip colour (accent background, on-accent text, heavier font). That is hard to read for colour-blind users and on low-contrast themes. The selected chip's label should carry a visible check mark as well.

The default branch of `invoke` builds one weighted, rounded chip per `ViewMode` and computes `selected` by comparing the mode with the value in `selectedViewMode`. That flag changes three things: the background, where `accentColor` replaces `overlayColor`, the text colour, where `ColorValue.onAccent` replaces the default grey, and the font weight. The text itself is always `mode.label`. Nothing but colour and weight tells the chips apart, so the current selection is easy to miss when the accent and overlay colours are close or the user cannot tell them apart.

The simplest signal that does not depend on colour is text. I want to prefix the selected chip's label with a check mark held in a private constant. Another option is an extra child node, such as an icon inside the chip box. That would mean another `startReusableNode`/`end(true)` pair and a measure policy inside the loop, and it would add slots and layout structure to a part of the composer sequence that must stay balanced. Changing the label string adds no composer calls, so the remembered select action, the key-hash check and the node start/end order all stay exactly as they are.

Examples: for a mode whose label is L, the selected chip shows "L" today and will show "✓ L". Unselected chips still show "L". Switching the selection moves the mark with the accent colour, because `label` is recomputed from the same `selected` flag on each recomposition. The export row for kind 0 has no selection state and stays untouched.

One edge case is width. Each chip takes an equal weight of the row, so a two-character longer label may wrap on narrow screens if a mode label is already long. The `Text` call passes 0 for what is probably the max-lines and overflow settings, so this still has to be checked visually. The constant is private, so callers that build `ReviewPanelContent` with kind 0 or 1 compile and behave as before apart from the new mark. A test should pin down that exactly one chip text starts with the mark and that it belongs to the mode held in the value holder.

@@ -22,6 +22,10 @@
     public final ThemeColors colors;
     public final Object payload;
     public final Object state;
+
+    // Prefix shown in front of the selected view mode's chip label, so the selection does not
+    // rest on colour alone.
+    private static final String SELECTED_MARK = "✓ ";
 
     public ReviewPanelContent(boolean compact, ThemeColors colors, Object payload, Object state, int kind) {
         this.kind = kind;
@@ -225,7 +229,9 @@
                             ComposedModifier.applyKeyHash(chipKeyHash, composerImpl, chipKeyHash, chipSetKeyHash);
                         }
                         Updater.set(composer, NodeSetters.setModifier, chipMaterialized);
-                        String label = mode.label;
+                        // The selected chip's label is prefixed with the selection mark so the
+                        // choice stays readable without relying on the chip colour.
+                        String label = selected ? SELECTED_MARK + mode.label : mode.label;
                         long fontSize = UiHelpers.sp(12);
                         // Selected chips use the selected font weight and the on-accent text
                         // colour; the others use the regular weight and default grey, all at 12
